The MD5 helper can hash a string or a file, but not content that arrives as an open stream, so such content has to be written to a temporary file first. File digests also come only in lowercase, while strings can be rendered in either case. Please let callers hash any input stream, read to its end and left open for them to close, and choose the letter case for streams and files. A failure gives an empty string, as for files today. Existing results must not change; only a bare null literal passed with the case flag may need a cast.

The class has two entry points that do nearly the same work on different inputs. The string form takes a flag for letter case, while the file form takes only a File and always returns what byteArrayToHex produces, which is lowercase. The file form also owns the only loop that feeds a digest from a stream, and that loop is tied to a FileInputStream it opens itself. Anything that is already an InputStream, such as a bundled asset or a response body, cannot use it without a detour through the disk.

The cause is that three jobs sit in one method: opening the file, draining a stream into the digest, and rendering the result. Only the first really concerns files. If the draining becomes a method of its own that accepts an InputStream, the file form shrinks to opening, delegating and closing, and stream support comes from code that already exists in substance.

I could add a separate stream method and leave the file method alone, but then two copies of the same read loop would have to be kept in step. Moving the loop keeps one implementation, and the file form becomes its first user. The 16384-byte buffer and the DigestInputStream wrapper move with it, so large content is still processed piece by piece and never loaded whole.

Ownership of the stream needs a clear rule. The file form opens its stream, so it keeps closing it in the finally block through FileUtils.silentlyCloseCloseable. The stream form is handed something it did not open, so it reads to the end and leaves it open, and its comment says so. Closing the DigestInputStream wrapper would close the caller's stream too, which is why the wrapper is not closed there. The file form loses nothing by this, because the wrapper holds no resource beyond the FileInputStream that is still closed.

The loop condition deserves a second look once arbitrary streams are allowed. Today it continues while read returns more than 0, which suits a FileInputStream with a non-empty buffer. A less careful InputStream subclass might return 0 without being finished, and the present condition would then stop and produce a plausible digest of only part of the content. End of stream is signalled by -1, so I compare against that. For files the two conditions behave alike, since reading into a non-empty buffer gives either a positive count or -1.

For letter case, the string form currently renders lowercase and then calls toUpperCase when asked. Repeating that step for files and streams would scatter the same branch over several methods. I prefer to let the hex rendering pick its digit table from the flag, with a second table beside HEX_DIGITS. The public byteArrayToHex keeps its signature and passes true, so it still gives lowercase; the variant with the flag stays private, as no outside need for it is evident. The nibble shifting and masking are untouched, and the remark about byte -1 now mentions both "ff" and "FF".

Take a file holding the three bytes of "abc". Today md5(file) gives 900150983cd24fb0d6963f7d28e17f72, and there is no way to ask for uppercase short of converting the result afterwards. With the new form, md5(file) gives the same text and md5(file, false) gives 900150983CD24FB0D6963F7D28E17F72. A ByteArrayInputStream over the same bytes, which no overload accepts at present, gives the same two values. The string "abc" also keeps both of its results, because converting the digits 0 to 9 and a to f to uppercase yields exactly what the uppercase table yields.

Failures should look the same as before. A missing file still ends in the FileNotFoundException catch and returns an empty string. A read error partway through is now swallowed inside the stream form, which returns an empty string that the file form passes on, while its finally block still closes the file. An empty stream is not a failure: it gives the digest of zero bytes, d41d8cd98f00b204e9800998ecf8427e, just as an empty file does now. A null stream or a null File is a programming error and still ends in a NullPointerException.

Adding overloads can disturb how calls resolve. The pingback code passes a single concatenated string, so it keeps reaching the string form and its lowercase result. A typed argument picks its overload without doubt. The one exception is a bare null literal together with the flag: it matches only the string form now and would become ambiguous among String, File and InputStream. Such a call hashes nothing, so I accept that it may need a cast.

Tests should pin the "abc" values for string, file and stream in both cases, and check that file and stream agree on content longer than 16384 bytes. One stream should record whether close is called, to prove it stays open, and another should return 0 once in the middle and still give the full digest. A stream that throws IOException partway and a path that does not exist should both give an empty string. Finally, byteArrayToHex on the single byte -1 should still give "ff".

@@ -1,7 +1,8 @@
 /*
- * Computes MD5 digests of UTF-8 strings and of file contents and renders them as lowercase hex
- * through byteArrayToHex. Errors are swallowed: the string form then returns its input unchanged,
- * and the file form returns an empty string.
+ * Computes MD5 digests of UTF-8 strings, of streams and of file contents and renders them as hex
+ * through byteArrayToHex, in lowercase unless uppercase is requested. Errors are swallowed: the
+ * string form then returns its input unchanged, and the stream and file forms return an empty
+ * string.
  */
 package com.velreren.baselib.security;
 
@@ -11,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
@@ -37,12 +39,7 @@
                 md5.reset();
                 md5.update(input.getBytes("UTF-8"));
                 byte[] resultByte = md5.digest();
-                md5Result = byteArrayToHex(resultByte);
-                if (!isLowerCase) {
-                    // byteArrayToHex gives lowercase, so conversion happens only when uppercase is
-                    // requested.
-                    return md5Result.toUpperCase();
-                }
+                md5Result = byteArrayToHex(resultByte, isLowerCase);
             }
         } catch (NoSuchAlgorithmException e) {
         } catch (UnsupportedEncodingException e) {
@@ -50,24 +47,40 @@
         return md5Result;
     }
 
+    public static String md5(InputStream stream) {
+        return md5(stream, true);
+    }
+
+    /**
+     * Reads the stream to its end and leaves it open: closing it stays with the caller.
+     */
+    public static String md5(InputStream stream, boolean isLowerCase) {
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            DigestInputStream dis = new DigestInputStream(stream, md);
+
+            byte[] buffer = new byte[16384];
+            // Only -1 marks the end of the stream, a read of 0 bytes does not.
+            while (dis.read(buffer) != -1) ;
+            return byteArrayToHex(md.digest(), isLowerCase);
+        } catch (NoSuchAlgorithmException e) {
+        } catch (IOException e) {
+        }
+        return "";
+    }
+
     public static String md5(File file) {
+        return md5(file, true);
+    }
+
+    public static String md5(File file, boolean isLowerCase) {
         FileInputStream fis = null;
-        DigestInputStream dis = null;
 
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
             fis = new FileInputStream(file);
-            dis = new DigestInputStream(fis, md);
-
-            byte[] buffer = new byte[16384];
-            while (dis.read(buffer) > 0) ;
-            byte[] digestBytes = md.digest();
-            return byteArrayToHex(digestBytes);
-        } catch (NoSuchAlgorithmException e) {
+            return md5(fis, isLowerCase);
         } catch (FileNotFoundException e) {
-        } catch (IOException e) {
         } finally {
-            FileUtils.silentlyCloseCloseable(dis);
             FileUtils.silentlyCloseCloseable(fis);
         }
         return "";
@@ -75,17 +88,24 @@
 
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e',
             'f'};
+    private static final char[] HEX_DIGITS_UPPER = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C',
+            'D', 'E', 'F'};
 
     /**
      * 将byte数组转化为hex string
      */
     public static String byteArrayToHex(byte[] byteArray) {
+        return byteArrayToHex(byteArray, true);
+    }
+
+    private static String byteArrayToHex(byte[] byteArray, boolean isLowerCase) {
+        final char[] digits = isLowerCase ? HEX_DIGITS : HEX_DIGITS_UPPER;
         StringBuilder strBuilder = new StringBuilder();
         for (byte b : byteArray) {
             // Each byte gives two characters, high nibble first, and the 0x0f mask removes sign
-            // extension: byte -1 (0xff) yields "ff". The output is twice the input length, so an
-            // MD5 digest gives 32 characters.
-            strBuilder.append(HEX_DIGITS[(b >> 4) & 0x0f]).append(HEX_DIGITS[b & 0x0f]);
+            // extension: byte -1 (0xff) yields "ff", or "FF" in uppercase. The output is twice the
+            // input length, so an MD5 digest gives 32 characters.
+            strBuilder.append(digits[(b >> 4) & 0x0f]).append(digits[b & 0x0f]);
         }
         return strBuilder.toString();
     }
